After parsing a login answer, a caller cannot easily tell what happened. It has to repeat the success-code and person-id test itself to know whether the user was saved, and compare the raw result against the multi-platform code to know whether a platform must be picked. Callers should be able to ask the parsed user directly, using the same rule parseJSON applies.

Today parseJSON always returns the user. Whether anything was stored depends on one condition inside it: "000000" equals the result and the person id is not empty. The closing comment says outright that the caller must check getResult() itself. A caller that only compares the result with "000000" is wrong for a success answer whose person id is missing. In that case nothing went to "eyu.user" or the preferences, yet the caller would go on as if it had. The other case the javadoc names, result 301000 with a data[] list of platforms, is left entirely to the caller's own string comparison.

I want the user object to answer both questions itself, with two instance methods: one for "this was a complete login and was saved" and one for "the server wants a platform chosen". The save condition in parseJSON is then rewritten to call the first method. That way the stored case and the reported case cannot drift apart, which is the whole point. I keep the codes as private constants placed next to the new methods rather than making them public. Callers should ask the object, not copy the literals again. A public constant would just move the duplicated comparison into every activity. I also keep getResult() and the result field untouched, because existing callers and the test still read getDesc() and probably getResult() directly.

Nothing stored changes. Static fields are skipped by both Java serialization and Gson, and serialVersionUID stays as it is. The object written to "eyu.user" and the JSON handed to web pages therefore look the same as before. The new methods read the fields directly, so they also work on a user filled through the setters or loaded back from the file. A loaded user was only saved when the condition held, so it reports a complete login. A child built from getChilds probably has no result and reports false for both. I need to reword two comments: the one above the save condition, to point at the shared check, and the closing one, which no longer has to tell callers to inspect getResult().

Two examples. The answer {"result":"000000","desc":"ok","userinfo":{...}} with a person id that the manager probably fills from userinfo is saved today and is saved after the change too. The new completeness check returns true and the platform check returns false. The same answer with an empty person id saves nothing in both versions, but now reports false instead of leaving a caller to trust the bare "000000". The answer {"result":"301000","desc":"...","data":[...]} without userinfo yields an empty user with result "301000" in both versions. It saves nothing, and the platform check now returns true while the completeness check returns false.

A test should pin these three answers down. It should check that the completeness result matches whether "eyu.user" was written, and that the platform check is true only for 301000. It should also check that a success answer without userinfo, and so without a person id, counts as incomplete.

@@ -107,9 +107,9 @@
             user.setIsCertValid(info.optInt("isCertValid"));
             user.setMaster(info.optBoolean("master"));
         }
-        // Both checks must pass before anything is saved: a success code with a null or empty
-        // person id saves nothing, because TextUtils.isEmpty covers null.
-        if ("000000".equals(user.getResult()) && !TextUtils.isEmpty(user.getPersonid())) {
+        // Both checks in isLoginComplete must pass before anything is saved: a success code with a
+        // null or empty person id saves nothing, because TextUtils.isEmpty covers null.
+        if (user.isLoginComplete()) {
             EyuApplication.I.saveObject(user, "eyu.user");
             // The IM logins read these preference keys, so renaming one here breaks them unless
             // the readers change too.
@@ -120,8 +120,30 @@
             // a JSON array of grades: the push login sends it as gradeList
             EyuPreference.I().putString("user.grade", "[" + user.getGrade() + "]");
         }
-        // Returned even when nothing was saved, so the caller must check getResult() itself.
+        // Returned even when nothing was saved; isLoginComplete() tells the caller whether it was.
         return user;
+    }
+
+    /** Result code of a successful login answer. */
+    private static final String RESULT_SUCCESS = "000000";
+    /** Result code of an answer that lists several platforms in data[] for the user to pick. */
+    private static final String RESULT_CHOOSE_PLATFORM = "301000";
+
+    /**
+     * True for a successful login answer that carries a person id. This is exactly the case in
+     * which parseJSON saves the user as "eyu.user" and fills the preferences, so a caller that
+     * gets false knows nothing was stored.
+     */
+    public boolean isLoginComplete() {
+        return RESULT_SUCCESS.equals(result) && !TextUtils.isEmpty(personid);
+    }
+
+    /**
+     * True when the server asks the user to choose a platform. The choices are in the data[]
+     * array of the answer, which the caller still reads from the raw JSON.
+     */
+    public boolean needsPlatformChoice() {
+        return RESULT_CHOOSE_PLATFORM.equals(result);
     }
 
     /**
